The break tests only cover two cases: removing the middle of a street-lamp column, and removing the lit bottom of a ceiling-lamp column. Nothing checks what happens when the lit top of a torch column breaks, when the bottom of an upward column breaks, or when the unlit top of a ceiling column breaks. Those are the cases where the retagging has to move the lit end or rebuild a pair.

The hand-switching test confirms that the middle of a three-tall column refuses a use. It never checks the unlit end, even though its comment says only the lit end switches.

These cases should be covered so that a retagging slip in any of them shows up.

The tests drive columns through `place` and `breakAt`, which follow the game's own order of calls, and read them back with `assertColumn` as part and lit pairs from a given height upward. On the break side, `tallColumnRetagsOnBreak` splits a three-tall street lamp at its middle and checks both halves as lit BASE. It then stacks one more block on 66 and breaks it again. `ceilingLightColumnIsLitAtTheBottom` removes the lit bottom of a ceiling column and expects 65 to become the new lit BOTTOM under an unlit TOP. No test removes the lit top of a torch column, the bottom of an upward column, or the unlit top of a ceiling column. Each of these takes a different route through the retagging after a break.

The expectations for the new cases come from what the file already pins down. `tallColumnRetagsOnPlace` shows that a fresh two-tall torch column reads an unlit BOTTOM under a lit TOP. A single block reads a lit BASE. `lampsSwitchByHand` treats the street lamp and the tiki torch alike, with the lit top at 66. So a street-lamp pair should probably carry the same tags as a torch pair. A column that shrinks should land in the same state as one built to that size.

Take torches at 64, 65 and 66. Today they read BOTTOM false, MIDDLE false, TOP true, and nothing checks what follows a break at 66. After `breakAt(66)`, the new case expects 64 to read BOTTOM false and 65 to read TOP true. After a further `breakAt(65)`, it expects 64 to read BASE true. If breaking the top handed the TOP tag down but forgot to light it, 65 would read TOP false and the assertion would catch it.

For the bottom of an upward column, street lamps go at 70, 71 and 72, and 70 is broken. The remaining pair must read BOTTOM false at 71 and TOP true at 72. This catches a retag that leaves 71 tagged MIDDLE because only the block above the break was looked at.

For the ceiling lamp, I extend the existing test instead of writing a new one. After its `breakAt(64)`, the column is 65 BOTTOM true and 66 TOP false. Placing at 64 again repeats the last placement step of the original build, so the three-tall column should again read BOTTOM true, MIDDLE false, TOP false from 64. I assert that first so the following break starts from a known column. Breaking the unlit top at 66 should then leave a lit BOTTOM at 64 under an unlit TOP at 65. I stop there and do not break down to a single ceiling lamp. No test yet says whether a lone ceiling lamp is lit, so I won't guess.

On switching, the refusal check appears twice today. Once it follows a use with the block's own stack at 70, and once it follows an empty-hand use of the middle at 65. Each time the code saves the state, asserts `field_5811`, and asserts the same state object is still there. A third copy for the unlit end would repeat those three lines again. I pull them into one helper, `assertRefuses`, that takes the height and the stack. It keeps the `assertSame` identity check rather than loosening it to equality.

With the helper in place, the column part of the loop checks the middle at 65 and also the unlit end: 66 for BLUE_LAMP and 64 for the others, mirroring the existing choice of 64 or 66 for the lit end. The comment there currently names only the middle as refusing. It has to mention the unlit end too, or it would undersell what is checked.

These refusals run after `assertSwitches`, which flips the lit end twice and so restores it. The column therefore has the same tags when the unlit end is tried. No existing assertion is dropped. The two in-loop refusal checks keep exactly their old meaning, and the new break test gets its own world and player like every test method, so it does not rely on the states from any other test.

@@ -80,6 +80,16 @@
         return state.method_26204().method_9534(state, world, pos, player, class_1268.field_5808, null);
     }
 
+    /**
+     * Asserts that a use at y with the given stack is refused with field_5811 and leaves the very
+     * same state object in place.
+     */
+    private void assertRefuses(int y, class_1799 stack) {
+        class_2680 before = at(y);
+        assertSame(class_1269.field_5811, use(y, stack));
+        assertSame(before, at(y));
+    }
+
     private class_2680 at(int y) {
         return world.method_8320(new class_2338(0, y, 0));
     }
@@ -134,6 +144,27 @@
     }
 
     @Test
+    void tallColumnRetagsWhenAnEndBreaks() {
+        // Breaking the lit top of a three-tall torch column must leave an unlit BOTTOM under a
+        // lit TOP, the same tags a freshly placed pair gets, and breaking that top again must
+        // bring 64 back to a lit BASE.
+        place(BlockInit.OAK_TIKI_TORCH, 64);
+        place(BlockInit.OAK_TIKI_TORCH, 65);
+        place(BlockInit.OAK_TIKI_TORCH, 66);
+        breakAt(66);
+        assertColumn(64, LightPart.BOTTOM, false, LightPart.TOP, true);
+        breakAt(65);
+        assertColumn(64, LightPart.BASE, true);
+
+        // Breaking the bottom of a three-tall column leaves the upper two as a fresh pair.
+        place(BlockInit.CLASSIC_STREET_LAMP, 70);
+        place(BlockInit.CLASSIC_STREET_LAMP, 71);
+        place(BlockInit.CLASSIC_STREET_LAMP, 72);
+        breakAt(70);
+        assertColumn(71, LightPart.BOTTOM, false, LightPart.TOP, true);
+    }
+
+    @Test
     void ceilingLightColumnIsLitAtTheBottom() {
         // The ceiling lamp column is built downward. The lit block is the lowest one, tagged
         // BOTTOM.
@@ -143,6 +174,13 @@
         assertColumn(64, LightPart.BOTTOM, true, LightPart.MIDDLE, false, LightPart.TOP, false);
         breakAt(64);
         assertColumn(65, LightPart.BOTTOM, true, LightPart.TOP, false);
+
+        // Placing 64 again rebuilds the three-tall column. Breaking its unlit top instead must
+        // keep the lit BOTTOM at 64 under an unlit TOP at 65.
+        place(BlockInit.BLUE_LAMP, 64);
+        assertColumn(64, LightPart.BOTTOM, true, LightPart.MIDDLE, false, LightPart.TOP, false);
+        breakAt(66);
+        assertColumn(64, LightPart.BOTTOM, true, LightPart.TOP, false);
     }
 
     private void assertSwitches(int y) {
@@ -163,21 +201,19 @@
             world.states.clear();
             place(block, 70);
             assertSwitches(70);
-            class_2680 base = at(70);
             // Using with a stack of the block itself must return field_5811 and leave the very
             // same state object in place.
-            assertSame(class_1269.field_5811, use(70, new class_1799(block)));
-            assertSame(base, at(70));
+            assertRefuses(70, new class_1799(block));
 
             place(block, 66);
             place(block, 65);
             place(block, 64);
             // In a three-tall column only the lit end switches: the bottom at 64 for BLUE_LAMP,
-            // the top at 66 for the others. The middle at 65 refuses with field_5811.
+            // the top at 66 for the others. The middle at 65 and the unlit end, the top at 66 for
+            // BLUE_LAMP and the bottom at 64 for the others, refuse with field_5811.
             assertSwitches(block == BlockInit.BLUE_LAMP ? 64 : 66);
-            class_2680 middle = at(65);
-            assertSame(class_1269.field_5811, use(65, class_1799.field_8037));
-            assertSame(middle, at(65));
+            assertRefuses(65, class_1799.field_8037);
+            assertRefuses(block == BlockInit.BLUE_LAMP ? 66 : 64, class_1799.field_8037);
         }
     }
 
